The resource check on the lang file and textures is one-sided and stops at the first failure. A lang line that is present but empty passes. Name lines left behind for blocks or items that are no longer registered are never noticed. A texture name with the wrong asset domain is only reported as a bare missing path. Running the test repeatedly to find each broken entry in turn is tedious. The test should report every missing or blank lang line and every bad texture in a single run, flag stale name lines, and require textures to sit under the mod's own asset folder.

Today `everyNameHasALangLineAndEveryTextureAPng` loads the `htgt6` lang properties. It builds one list of keys and one of texture paths: the tab label key `"itemGroup." + ModTab.INSTANCE.getTabLabel()`, then `getUnlocalizedName() + ".name"` for each block and item, and a path from `ShowModTab.texturePath` for each block and item texture. It then calls `assertNotNull` once per key and once per path. Three gaps follow from that shape.

The first gap is that the checks stop at the first failure. If two items lack a lang line, JUnit reports only whichever comes first in registry order. The maintainer fixes it, runs again and meets the next one. With 35 expected keys (one tab label, two blocks, and the 32 items the first test pins down) plus 34 textures, finding problems one at a time is wasteful.

The second gap is that `lang.getProperty(key)` only has to be non-null. A line such as `item.Govno.name=` parses to the empty string, so it passes, yet the game would show an empty name. The check also runs in one direction only. It asks whether every registered thing has a line, but never whether every name line belongs to something registered. When an item is renamed or dropped, its old `item.Old.name` line stays in the file and nothing complains.

The third gap concerns textures. The comment explains that `HTGT6:Name` maps to `assets/htgt6/textures/blocks/Name.png`. Nothing requires the computed path to start there, though. A texture whose domain is misspelt resolves into some other asset folder. The failure then reads as a bare path, with no hint that the real mistake is the domain.

I want one purpose served: the lang file and the textures should match the registry, and any mismatch should be reported in full. To that end I am restructuring the end of the file. The key list and the texture list move into two private static helpers, `expectedLangKeys` and `expectedTextures`. They keep the same registry order and the same formulas, so the existing test and a new reverse test build from one source of truth. If the rule for a key changes later, it changes in one place. The helpers read `BLOCKS` and `ITEMS`, which are static, so they can be static too. `expectedTextures` declares `throws Exception` because it calls `ShowModTab.texturePath`, which until now was only called inside a method that already declared it.

The existing test keeps its name and its coverage, but it now collects problems into a list instead of asserting as it goes. For each expected key it records either "no lang line" for a null value or "blank lang line" for one that is empty after `trim()`. For each texture it first checks that the path starts with a new constant, `TEXTURE_ROOT`, set to `assets/htgt6/textures/`, which is exactly the prefix the comment describes. Only if that holds does it look the resource up on the class loader. At the end, `assertEquals(new ArrayList<String>(), problems)` fails with the whole list in the message. This is no looser than before. Every key that used to need a non-null value still does, and so does every texture resource. A path outside the root could pass before if its resource existed in that other folder; now it fails, with a clearer message.

I considered keeping `assertNotNull` and merely adding more of them. That keeps the stop-at-first behaviour, which is the main annoyance. I also considered JUnit's `ErrorCollector` rule. The file uses plain static asserts and `@BeforeClass`, though, and a list compared with `assertEquals` gives a readable diff without adding a rule to the class.

The reverse check goes in its own test, `langHasNoNameLineForAnythingUnregistered`, placed after the Govno test. It needs care, because a lang file can legitimately hold lines that belong to no block or item, such as tooltips or GUI titles, and the cooking pot may well have some. I therefore limit it to the two families this class knows it generates: keys ending in `.name` and keys starting with `itemGroup.`. Any such key missing from the expected set is stale. I gather stale keys into a `TreeSet` and compare it with an empty `TreeSet`, so the failure message lists them in a stable, sorted order regardless of how `Properties` hashes them. This needs `java.util.Set` and `java.util.TreeSet`; `HashSet` is already imported and backs the lookup set.

Two examples show the difference. Suppose the lang file has `item.Govno.name=` with nothing after the equals sign, and also `item.OldThing.name=Old Thing` for an item that no longer exists. Today the first value is `""`, which is non-null, so the test passes. The second line is never looked at, so everything is green. With the new lines, the main test fails and its list holds `blank lang line: item.Govno.name`. The reverse test fails with `[item.OldThing.name]`.

Now suppose two block lines are both missing. Today the test fails once, naming only the first of them. Under the new lines the single failure message lists both `no lang line` entries, along with any texture problems found in the same run.

Some edge cases need checking. The tab label key starts with `itemGroup.` and is in the expected set, so the reverse test accepts it. If the label itself ever changed, the old `itemGroup.` line would correctly show up as stale. A lang value made only of spaces counts as blank, which is what a player would see. The texture root check uses `startsWith` on the path that `texturePath` returns. It therefore does not depend on how the `HTGT6:` prefix is spelt in the texture name, only on where the name resolves, which is what the comment already promises. The helpers return lists rather than sets, so a duplicate key would still be checked twice. That is harmless, and it matches the old loops.

Finally, the header comment currently says the class checks that every translation key and texture exists on the classpath. That becomes incomplete, so I am rewording it to say that every name has a non-blank lang line, that no name line is left for something unregistered, and that every texture is a PNG under the mod's own asset folder. The sentence about the tests only reading the registry maps and sharing one load still holds, since the new test reads only the maps and the lang file, just as the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ShowModTab.load, then checks what landed in the stub GameRegistry:
- * names, creative tabs, block material and hardness, stack sizes, the one food item, and that
- * every translation key and texture exists on the classpath. The tests only read the registry
+ * names, creative tabs, block material and hardness, stack sizes, the one food item, and that the
+ * lang file and textures match the registry: every name has a non-blank lang line, no name line
+ * is left for something unregistered, and every texture is a PNG under the mod's own asset
+ * folder. The tests only read the registry
  * maps, so they share the one load and can run in any order.
  */
 package com.teltavel.htgt6;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,9 @@
    */
   private static final Map<String, Block> BLOCKS = GameRegistry.blocks();
   private static final Map<String, Item> ITEMS = GameRegistry.items();
+
+  /** Every texture of the mod must resolve below this classpath folder. */
+  private static final String TEXTURE_ROOT = "assets/htgt6/textures/";
 
   /** Loads the mod as the host does: creates HTGT6 and calls its pre-init handler. */
   @BeforeClass
@@ -109,26 +116,67 @@
   }
 
   @Test
+  public void langHasNoNameLineForAnythingUnregistered() throws Exception {
+    Properties lang = ShowModTab.lang("htgt6");
+    Set<String> expected = new HashSet<>(expectedLangKeys());
+    // Only name lines and tab labels are checked; other lines, such as tooltips, may stay.
+    Set<String> stale = new TreeSet<>();
+    for (String key : lang.stringPropertyNames()) {
+      if ((key.endsWith(".name") || key.startsWith("itemGroup.")) && !expected.contains(key)) {
+        stale.add(key);
+      }
+    }
+    assertEquals(new TreeSet<String>(), stale);
+  }
+
+  @Test
   public void everyNameHasALangLineAndEveryTextureAPng() throws Exception {
     Properties lang = ShowModTab.lang("htgt6");
+    // Problems are collected first so one run lists every missing line and texture, not just the
+    // first one met.
+    List<String> problems = new ArrayList<>();
+    for (String key : expectedLangKeys()) {
+      String value = lang.getProperty(key);
+      if (value == null) {
+        problems.add("no lang line: " + key);
+      } else if (value.trim().isEmpty()) {
+        problems.add("blank lang line: " + key);
+      }
+    }
+    for (String texture : expectedTextures()) {
+      if (!texture.startsWith(TEXTURE_ROOT)) {
+        problems.add("texture outside " + TEXTURE_ROOT + ": " + texture);
+      } else if (getClass().getClassLoader().getResource(texture) == null) {
+        problems.add("no texture: " + texture);
+      }
+    }
+    assertEquals(new ArrayList<String>(), problems);
+  }
+
+  /** The tab label key and one name key per block and item, in registry order. */
+  private static List<String> expectedLangKeys() {
     List<String> keys = new ArrayList<>();
     keys.add("itemGroup." + ModTab.INSTANCE.getTabLabel());
+    for (Block block : BLOCKS.values()) {
+      keys.add(block.getUnlocalizedName() + ".name");
+    }
+    for (Item item : ITEMS.values()) {
+      keys.add(item.getUnlocalizedName() + ".name");
+    }
+    return keys;
+  }
+
+  /** The classpath path of every block and item texture, in registry order. */
+  private static List<String> expectedTextures() throws Exception {
     List<String> textures = new ArrayList<>();
     for (Block block : BLOCKS.values()) {
-      keys.add(block.getUnlocalizedName() + ".name");
       // A texture HTGT6:Name maps to assets/htgt6/textures/blocks/Name.png, with the domain
       // lower-cased and the name keeping its case.
       textures.add(ShowModTab.texturePath(block.getTextureName(), "blocks"));
     }
     for (Item item : ITEMS.values()) {
-      keys.add(item.getUnlocalizedName() + ".name");
       textures.add(ShowModTab.texturePath(item.getTextureName(), "items"));
     }
-    for (String key : keys) {
-      assertNotNull(key, lang.getProperty(key));
-    }
-    for (String texture : textures) {
-      assertNotNull(texture, getClass().getClassLoader().getResource(texture));
-    }
+    return textures;
   }
 }
